When a BLE scan ends without a device, the choice of message works through the supply type twice, in two nearly identical nested switches. Those switches quietly disagree about a missing supply type, which makes the rules hard to read and easy to break when a supply type or text changes. The handling of a matched device also repeats the same step for an IHD and a meter. State each rule once, so the outcome for every supply type can be read at a glance. Every message, every silent case and every reported device must stay as it is today.

The no-match part of stopScan picks one text and sends it through OnNotify. Two of its branches depend on supplyType: the one for AdvertiseStatus.NotSupported and the final not-in-range one. Each sets a default text, checks supplyType for null, switches over Electricity, Heat and Gas, and returns from the whole method in the default case. That is a lot of structure around what amounts to two small decisions.

The first decision is whether this supply type gets a message at all. Both switches answer it identically: null, Electricity, Heat and Gas do, anything else returns silently. The second is which text to use, and here the branches really differ. Today the shared answer and the differing one are tangled together, so I have to compare two switches case by case to find out which parts are the same.

The trap is null. In the NotSupported branch the default is advertisement_not_supported_gas_meter, so a null supply type gets the gas text. In the not-in-range branch the default is ble_not_in_range, so null gets the generic text. A single "is this gas" question used in both places would change one of them. I therefore phrase the NotSupported choice as "Electricity or not" and the not-in-range choice as "Heat or Gas or not", which leaves null on the side it is on now in each case.

I put the shared answer in a small private method, hasSupplyTypeAlert, and the Heat and Gas test in isHeatOrGasSupply, which the first method also uses. The alternative the code suggests is one method that takes a generic and a gas text and returns the right one. It would need a further argument for null and another for the hour check, plus some marker for "send nothing", and would end up harder to follow than the switches. Two yes-or-no questions keep the texts visible where they are chosen.

Take supplyType Electricity with mAdvertiseStatus NotSupported. At present alertMsg starts as the gas text and the switch replaces it with advertisement_not_supported. With the new lines hasSupplyTypeAlert is true and the conditional gives advertisement_not_supported directly. With null in the same branch, the switch is skipped today and the gas text stays; afterwards the null check lets it through and, since null is not Electricity, the gas text is chosen again.

Now take Gas in the not-in-range branch, with no forced stop. If Common.IsCurrentHourBet7To10() returns true, both versions give ble_not_in_range_gas; if it returns false, both give ble_not_in_range. The hour check stays behind the Heat or Gas test, so it is still not called for Electricity or null. A null supply type gives ble_not_in_range either way.

The early returns need the same care. In the not-in-range branch a forced stop returns before supplyType is examined, and an unlisted supply type returns from the switch. Both simply leave the method with nothing sent, so joining them in one condition changes nothing a listener can notice. The NotSupported branch does not look at isForcedToStopScan at all today, and I leave it that way: a forced stop there still notifies. The branches between the two, for restart_ble and meter_in_other_reading_mode, do not depend on supplyType and keep their place in the order. While there, I declare alertMsg inside the no-match branch, next to the choice it serves, rather than ahead of the check on availableDeviceList.

The match handling in meterCrcCallback has a plainer repetition. Its if and else both add new Pair<>(response.isIHD, response.bleDevice) to availableDeviceList and differ only in the log text. I choose the text with a conditional and add the pair once. For an IHD the log still reads [IHD found] and the pair still carries true; for a meter it reads [Meter found] and carries false. The stopScan call after it stays where it is, so the first match still ends the scan.

Nothing changes for the fragments that construct this class. They mostly pass a supply type obtained through ApiEnums.SupplyType.valueOf, which never returns null, so the null case is probably rare in practice. The constructor accepts it all the same, and I don't want a tidy-up to alter it by accident.

A test should pin the whole table, not just one row. For NotSupported it should check null, Electricity, Heat and Gas against their texts, and any further supply type against no notification. For not-in-range it should repeat those rows with the hour check both true and false, and add a forced stop that sends nothing. The null rows matter most, because they are where the two branches part. For matches, one IHD and one meter response should each put a single pair with the right flag in the list.

@@ -381,7 +381,6 @@
 		if (mScanning && mBleProvider != null) {
 			mBleProvider.StopScan();
 			mScanning = false;
-			int alertMsg;
 
 			// If priority device found
 			if (availableDeviceList.size() > 0) {
@@ -426,52 +425,46 @@
 				}
 			} else if (responseCallback != null) {
 				Timber.v("ADVERTISE STATUS : %s", mAdvertiseStatus.toString());
-				// The default is the gas message; Electricity switches to the generic one, Heat
-				// and Gas keep it, and any other supply type returns without notifying. A null
-				// supply type keeps the gas message.
+				int alertMsg;
+				// Electricity gets the generic message; Heat, Gas and a null supply type get the
+				// gas one, and any other supply type returns without notifying.
 				if (mAdvertiseStatus == AdvertiseStatus.NotSupported) {
-					alertMsg = R.string.advertisement_not_supported_gas_meter;
-					if (supplyType != null) {
-						switch (supplyType) {
-							case Electricity:
-								alertMsg = R.string.advertisement_not_supported;
-								break;
-							case Heat:
-							case Gas:
-								break;
-							default:
-								return;
-						}
-					}
+					if (!hasSupplyTypeAlert())
+						return;
+
+					alertMsg = supplyType == ApiEnums.SupplyType.Electricity
+							? R.string.advertisement_not_supported
+							: R.string.advertisement_not_supported_gas_meter;
 				} else if (mAdvertiseStatus == AdvertiseStatus.Error || mScanStatus == ScanStatus.Error) {
 					alertMsg = R.string.restart_ble;
 				} else if (mIsMeterInFullReadingOrWBRMode) {
 					alertMsg = R.string.meter_in_other_reading_mode;
 				} else {
 					// A forced stop with no match sends nothing.
-					if (isForcedToStopScan)
+					if (isForcedToStopScan || !hasSupplyTypeAlert())
 						return;
 
-					alertMsg = R.string.ble_not_in_range;
-					if (supplyType != null) {
-						switch (supplyType) {
-							case Electricity:
-								break;
-							case Heat:
-							case Gas:
-								// Heat and Gas get the gas-specific text only when
-								// Common.IsCurrentHourBet7To10 returns true.
-								if (Common.IsCurrentHourBet7To10())
-									alertMsg = R.string.ble_not_in_range_gas;
-								break;
-							default:
-								return;
-						}
-					}
+					// Heat and Gas get the gas-specific text only when
+					// Common.IsCurrentHourBet7To10 returns true; a null supply type never does.
+					alertMsg = isHeatOrGasSupply() && Common.IsCurrentHourBet7To10()
+							? R.string.ble_not_in_range_gas
+							: R.string.ble_not_in_range;
 				}
 				responseCallback.OnNotify(context.getString(alertMsg), false, false);
 			}
 		}
+	}
+
+	private boolean isHeatOrGasSupply() {
+		return supplyType == ApiEnums.SupplyType.Heat || supplyType == ApiEnums.SupplyType.Gas;
+	}
+
+	/**
+	 * False only for a supply type other than Electricity, Heat and Gas, for which stopScan sends
+	 * no supply-specific message; a null supply type counts as having one.
+	 */
+	private boolean hasSupplyTypeAlert() {
+		return supplyType == null || supplyType == ApiEnums.SupplyType.Electricity || isHeatOrGasSupply();
 	}
 
 	/**
@@ -484,13 +477,8 @@
 			try {
 				if (response != null && !isForcedToStopScan) {
 					if (response.isMatch) {
-						if (response.isIHD) {
-							Timber.v("[IHD found]");
-							availableDeviceList.add(new Pair<>(response.isIHD, response.bleDevice));
-						} else {
-							Timber.v("[Meter found]");
-							availableDeviceList.add(new Pair<>(response.isIHD, response.bleDevice));
-						}
+						Timber.v(response.isIHD ? "[IHD found]" : "[Meter found]");
+						availableDeviceList.add(new Pair<>(response.isIHD, response.bleDevice));
 						// Only the first match is reported; a later match is added to the list,
 						// but mScanning is already false, so stopScan reports nothing more.
 						stopScan();
